Every refresh of the cart list throws the whole list away and builds it again. A new layout manager and adapter are set each time the presenter shows the products, so a user who has scrolled down a long cart jumps back to the top after every change, and no row change animates. The adapter also keeps and edits the very list the presenter passed in, and updating a single item before the first refresh breaks. The cart should keep its scroll position and redraw only the rows that really changed.

Today showProducts does three things on every call. It sets a fresh LinearLayoutManager on the RecyclerView, builds a new CartAdapter around the list it received, and adds the spacing decoration if none is there yet. The decoration guard exists only because the method runs on every refresh. The fresh layout manager is what resets the scroll position: the old manager, and its saved position, are dropped. The fresh adapter makes every row rebind, even when only one count changed. The presenter probably calls showProducts after most cart operations, so a user working through a long cart loses their place over and over.

updateItem has a second weakness. It casts items.getAdapter() to CartAdapter. The javadoc above it already warns that showProducts must have run first. Before that the adapter is null and the cast leads to a NullPointerException. CartAdapter also stores the caller's list without copying it, so updateItem's add, set and remove edit a list the presenter owns. Its javadoc has to demand that the list be mutable. The field's default, Collections.emptyList(), would throw on add if it were ever used.

I want one adapter per view, created where the rest of the view is set up, and a refresh that works out the difference between what is shown and what arrived. RecyclerView's support library already has a tool for exactly this, DiffUtil. It lives in the same library as the RecyclerView, LinearLayoutManager and ItemDecoration this file already uses, so it adds no dependency. CartAdapter already has an unused setCartItems that swaps the list and calls notifyDataSetChanged. That is the natural place to compute the diff and dispatch it. notifyDataSetChanged would keep the scroll position if the adapter were reused, but it would still rebind every row, and it gives the item animator nothing to work with.

The setup therefore moves into onViewCreated. The layout manager, a single CartAdapter held in a new private field, and the 4 dp VerticalSpaceItemDecoration are all set there, before presenter.onUiCreated is called. The comment above that call says it comes last so the banner offset is ready. It now also has to say the adapter is ready, because the presenter may call showProducts or updateItem from inside onUiCreated. The fragment uses replace with addToBackStack to open checkout, so its view is destroyed and created again when the user comes back. A new RecyclerView then gets a new adapter and one decoration, so the getItemDecorationCount guard is no longer needed.

showProducts shrinks to cartAdapter.setCartItems(cartItems), followed by the same four visibility settings as before, which still mirror showEmptyCart. updateItem delegates to the field instead of casting, so it no longer depends on showProducts having run. The fragment's javadoc on updateItem, which states that dependency, has to be rewritten.

Inside CartAdapter, the list field starts as a mutable new ArrayList, and the constructor that took the caller's list goes away. The implicit no-argument constructor is enough. setCartItems copies the incoming list into a new ArrayList. It then runs DiffUtil.calculateDiff against the current rows, assigns the copy and dispatches the result to the adapter. Copying is the point: from then on updateItem's add, set and remove touch only the adapter's own list. The presenter may pass an unmodifiable list, and its own list is never changed behind its back. That is a visible difference for callers, and I will name it. I expect nothing to have relied on the view editing the presenter's list, but that is probably worth checking in the presenter.

The diff needs a callback, which I write as a private inner class next to CartAdapter. For item identity I use shopItem.equals. updateItem already matches rows that way, so the two paths agree on what "the same row" means. For contents I compare everything a row shows. That is the count, the title, the formatted current cost and the icon URL. The row total is count times the current cost, so it follows from the first and the cost. onBindViewHolder also writes the old cost into costPerItem, but updateCostAndCount immediately overwrites it with the current one, so the old cost is never visible and need not be compared.

I compare costs through formatter.formatCost rather than comparing the raw values. I do not want to rely on whether getCurrentConst returns a primitive or a boxed number. The formatted text is exactly what the user sees anyway. Title, cost text and URL are compared with TextUtils.equals, which handles nulls and any CharSequence. The icon URL comes from the same getIcon().map(Graphics::getUrl) chain the binder uses, ending in orElse(null). The count is compared with ==, which relies on it being a plain int. The field is used with > 0 and passed to stepper.setValue, so that is probably what it is.

One edge case matters a lot. The presenter may change a CartItem in place and hand the same instances back in a new list. The adapter's copy then holds the same objects as the new list, and comparing an object with itself always says "unchanged". The row would keep a stale count. So when the old and new entries are the identical instance, areContentsTheSame returns false and the row is rebound. For a cart this costs a rebind of rows that may not have changed, which is still no worse than today's full rebuild. Items are never treated as different for this reason, so scroll position and identity are kept.

Here is an example. The cart shows A with count 2, B with 1 and C with 5, and the user has scrolled to C. The presenter calls showProducts with new objects A 2, B 3, C 5. Today a new layout manager and adapter appear, all three rows rebind and the list jumps to the top. With the diff, only B differs in count, so only position 1 gets a change notification. The other rows stay put and so does the scroll position. If the next list is A 2, C 5, the diff reports a single removal at position 1, and the item animator shows it. Starting from an empty adapter, the first showProducts with three items dispatches a single insert of three rows. On first display the rows therefore animate in instead of appearing at once. I accept that small visible difference.

Other cases: showEmptyCart only changes visibility and leaves the adapter's rows alone, so a later showProducts diffs against whatever was last shown. That is correct. A count dropping to 0 through updateItem still removes the row, and an unknown shopItem is still appended. An updateItem before any showProducts now appends to the empty adapter list instead of crashing. The diff runs on the main thread, which is fine for cart sizes. Row listeners capture the CartItem from the last bind. When a row is not rebound because nothing changed, its captured shopItem is equal to the new one, so the plus, minus, delete and open-product actions still target the right product.

A test should check three things. A second showProducts with one changed count rebinds only that position and keeps the layout manager instance. updateItem works before showProducts. And the list passed to showProducts is left unchanged after updateItem adds or removes a row. The identical-instance case also deserves its own test: mutate a CartItem's count in place, pass the same object again, and assert that the row shows the new count.

@@ -15,9 +15,11 @@
 import android.support.annotation.Px;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,7 @@
 import com.melranor.reference.views.WebImageView;
 import com.melranor.reference.views.adapters.ClickableHolder;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,6 +84,11 @@
     protected ICartPresenter presenter;
     @Inject
     protected DataFormatter formatter;
+    /**
+     * The single adapter for the item list, created with the view so that refreshes only change
+     * its rows.
+     */
+    private CartAdapter cartAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +105,15 @@
         // Start with the banner shifted down by the hidden offset, so the first
         // showMinOrderCost(true) slides it into view.
         minOrderPriceView.setTranslationY(checkoutFooterHeight);
-        // Called last, so the banner offset is already set before the presenter can call
-        // showMinOrderCost.
+        // The list is set up once per view. showProducts and updateItem then only change the
+        // adapter's rows, so the scroll position survives refreshes.
+        items.setLayoutManager(new LinearLayoutManager(getContext()));
+        cartAdapter = new CartAdapter();
+        items.setAdapter(cartAdapter);
+        // Puts 4 dp of space under every row except the last.
+        items.addItemDecoration(new VerticalSpaceItemDecoration(ImageUtils.convertToPx(getContext(), 4)));
+        // Called last, so the banner offset and the adapter are already set before the presenter
+        // can call into the view.
         presenter.onUiCreated(this);
     }
 
@@ -139,16 +153,9 @@
 
     @Override
     public void showProducts(List<CartItem> cartItems) {
-        // A new layout manager and adapter are set on each call, so the whole list is rebuilt from
-        // cartItems.
-        items.setLayoutManager(new LinearLayoutManager(getContext()));
-        CartAdapter cartAdapter = new CartAdapter(cartItems);
-        items.setAdapter(cartAdapter);
-
-        // Puts 4 dp of space under every row except the last.
-        // showProducts runs on every refresh, so the decoration is added only once.
-        if (items.getItemDecorationCount() == 0)
-            items.addItemDecoration(new VerticalSpaceItemDecoration(ImageUtils.convertToPx(getContext(), 4)));
+        // The adapter compares cartItems with the rows it shows and changes only what differs,
+        // keeping the scroll position.
+        cartAdapter.setCartItems(cartItems);
         // These four visibility settings are the exact reverse of showEmptyCart.
         checkoutFooter.setVisibility(View.VISIBLE);
         items.setVisibility(View.VISIBLE);
@@ -185,11 +192,12 @@
     }
 
     /**
-     * Casts the adapter set by showProducts, so showProducts must have run first.
+     * Replaces, removes or appends the row for item in the adapter's own copy of the list. Works
+     * before showProducts too, since the adapter is created with the view.
      */
     @Override
     public void updateItem(CartItem item) {
-        ((CartAdapter) items.getAdapter()).updateItem(item);
+        cartAdapter.updateItem(item);
     }
 
     @Override
@@ -231,17 +239,10 @@
     private class CartAdapter extends RecyclerView.Adapter<CartItemHolder> {
 
         /**
-         * The empty default is replaced by the constructor argument.
+         * The adapter's own copy of the rows. It starts empty and is replaced by setCartItems, so
+         * updateItem's add, set and remove never change a list owned by the caller.
          */
-        private List<CartItem> cartItems = Collections.emptyList();
-
-        /**
-         * The list is stored without copying, so updateItem's add, set and remove change the
-         * caller's list. That list must therefore be mutable.
-         */
-        CartAdapter(List<CartItem> cartItems) {
-            this.cartItems = cartItems;
-        }
+        private List<CartItem> cartItems = new ArrayList<>();
 
         private void updateCostAndCount(CartItemHolder holder, CartItem item) {
             // Row total is count times the current cost. For example, 3 × 2.5 = 7.5. Setting the
@@ -296,11 +297,14 @@
         }
 
         /**
-         * Nothing finer-grained is known after the swap, so every row is redrawn.
+         * Replaces the rows with a copy of cartItems. DiffUtil works out which rows were inserted,
+         * removed, moved or changed, so unchanged rows and the scroll position are kept.
          */
         public void setCartItems(List<CartItem> cartItems) {
-            this.cartItems = cartItems;
-            notifyDataSetChanged();
+            List<CartItem> newItems = new ArrayList<>(cartItems);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CartDiffCallback(this.cartItems, newItems));
+            this.cartItems = newItems;
+            diff.dispatchUpdatesTo(this);
         }
 
         /**
@@ -330,6 +334,60 @@
                 cartItems.remove(position);
                 notifyItemRemoved(position);
             }
+        }
+    }
+
+    /**
+     * Compares two snapshots of the cart. Rows are the same item when their shopItems are equal,
+     * as in CartAdapter.updateItem, and have the same contents when everything the row shows is
+     * unchanged.
+     */
+    private class CartDiffCallback extends DiffUtil.Callback {
+
+        private final List<CartItem> oldItems;
+        private final List<CartItem> newItems;
+
+        CartDiffCallback(List<CartItem> oldItems, List<CartItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).shopItem.equals(newItems.get(newItemPosition).shopItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CartItem oldItem = oldItems.get(oldItemPosition);
+            CartItem newItem = newItems.get(newItemPosition);
+            // The same instance may have been changed in place since the last snapshot, so
+            // nothing can be concluded from it and the row is redrawn.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return oldItem.count == newItem.count
+                    && TextUtils.equals(oldItem.shopItem.title, newItem.shopItem.title)
+                    && TextUtils.equals(costText(oldItem), costText(newItem))
+                    && TextUtils.equals(iconUrl(oldItem), iconUrl(newItem));
+        }
+
+        private CharSequence costText(CartItem item) {
+            return formatter.formatCost(item.shopItem.cost.getCurrentConst());
+        }
+
+        private String iconUrl(CartItem item) {
+            return item.shopItem.getIcon().map(Graphics::getUrl).orElse(null);
         }
     }
 
